The order confirmation dialog does not reliably give the caller exactly one answer. If the driver closes it with the back key or by touching outside it, the listener hears nothing, although the driver has plainly turned the order down. A quick second tap on a button before the dialog has gone can also report again, so an order might be confirmed twice, or confirmed and then cancelled. The caller should hear one answer per dialog, confirm or cancel, however it is closed, and later taps should do nothing. The dialog should look and fill in as it does today.

The dialog exists so the driver can commit to a van order or decline it, and the caller learns the choice through the `Listener` with its two methods, `onConfirm` and `onCancel`. Today those calls come only from the two button handlers. `btnConfirmClicked` calls `listener.onConfirm()` if there is a listener, then `dismiss()`. `btnCancelClicked` does the same with `onCancel`. Nothing else in the class talks to the listener.

That leaves two gaps. The first is that a `DialogFragment` can also be cancelled without either button. The back key cancels it, and with the usual dialog themes a touch outside the window probably does too. On that path the fragment runs its own `onCancel(DialogInterface)` and closes, and this class does not override it. The driver has declined the order, but the listener never hears it. The caller probably sets some state when it shows the dialog, such as a busy grab button, and waits for an answer to undo it. After a back press it waits forever.

The second gap is that the button handlers have no memory. Each click reports and then calls `dismiss()`, and nothing stops a second click that arrives before the window is really gone. Two quick taps on confirm would call `onConfirm` twice. For a dialog whose whole purpose is to grab an order, that could mean two grab requests. A tap on confirm followed by a tap on cancel would report both answers. The second `dismiss()` is probably harmless, because the fragment is already being removed, but the repeated callback is not.

Here is one example. The driver opens the dialog for an order and presses back. Today the dialog closes and neither `onConfirm` nor `onCancel` runs. After the fix, `onCancel` runs once. In a second example the driver taps confirm and, in the same moment, taps it again. Today that can produce two `onConfirm` calls. After the fix the first tap reports `onConfirm` and dismisses, and the second tap returns at once without reporting or dismissing.

The fix needs a single path for answers. I am adding a private helper, `answer(boolean confirmed)`, and a flag, `answered`. The helper returns false if the flag is already set. Otherwise it sets the flag, calls `onConfirm` or `onCancel` on the listener if there is one, and returns true. Both button handlers go through it and call `dismiss()` only when it returns true, so a late tap neither reports nor dismisses a second time. Confirm still reports before dismissing, so the comment about the listener running while the dialog is still showing stays true for the buttons.

For the back key and outside touches I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel` first so the fragment behaves exactly as before, and then `answer(false)`. The parameter is named `dialogInterface` so it does not shadow the existing `dialog` field. This method and `Listener.onCancel()` have the same name but live on different types, so `listener.onCancel()` inside the helper still resolves to the interface method. The override does not call `dismiss()`, because the dialog is already closing itself on this path.

It matters that a programmatic `dismiss()` does not count as a cancel. A dismiss is not routed through the dialog's cancel listener, so after the confirm button reports and calls `dismiss()`, `onCancel(DialogInterface)` does not fire and the driver is not reported as both confirming and cancelling. Even if it did fire in some sequence, the flag would already be set and the helper would return false. The ordering of "confirm, then back key" is covered the same way.

I considered other approaches and rejected them. Calling `setCancelable(false)` would stop the back key and outside touches from closing the dialog at all. That changes how the dialog feels, and a driver expects back to work. Disabling the buttons after the first click would mean injecting them as views, and it still would not cover the back key. Reporting a cancel from `onDismiss` whenever no answer was given is too broad. `onDismiss` also runs when the fragment goes away for reasons that are not the driver's choice, such as the activity being torn down, and then the listener would hear a cancel the driver never made. `onCancel` is the narrow signal for "the driver closed it without confirming."

The rebuilt case needs no change. When the system recreates the fragment, `order` and `listener` are both null, and `onViewCreated` calls `setShowsDialog(false)` and `dismiss()`. With a null listener the helper has no one to report to, and that early dismissal is not a cancel, so nothing new happens on that path. The helper's null check on `listener` keeps the old behaviour of the buttons when no listener is set: the driver can still close the dialog.

The flag lives for the life of one instance and is never cleared. Each call to `show` creates a fresh fragment through `newInstance`, so every dialog starts unanswered. A rebuilt instance starts unanswered too, but as noted it has no listener.

Several comments become false and need mending. The file header says "Either button reports to the listener", which would now be incomplete, so it should describe the one-answer rule and the back and outside paths. The `Listener` interface gets Javadoc on when each method fires, and it should say "at most one" rather than "exactly one", because a dialog removed with its activity reports neither. For the back path the cancel message is probably delivered after the dialog starts closing, so I will not promise that `onCancel` runs while the dialog is showing. The Javadoc on `show` gains a sentence on the one-answer guarantee. The field gets a comment explaining why the flag exists. The change also needs a new import, `android.content.DialogInterface`.

The one change callers will notice is that `onCancel` now also arrives when the driver presses back or touches outside. The one caller already passes a listener that implements both methods, so it compiles unchanged. Its `onCancel` probably already undoes whatever it set up, which is what a back press should do, but that should be checked. The other thing callers notice is that repeated taps no longer repeat callbacks. Layout, texts, prices and visibility rules in `onViewCreated` stay as they are.

A test should pin down these points, most easily with Robolectric. Tapping confirm twice calls `onConfirm` exactly once and never `onCancel`. Tapping cancel twice calls `onCancel` once. Cancelling through the dialog, as the back key does, calls `onCancel` once. Confirming and then cancelling through the dialog calls only `onConfirm`. With a null listener, both buttons still close the dialog without throwing.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for a van order before the driver commits to it. show builds the
  * fragment with the order and listener in fields, and onCreateDialog drops the window title.
  * onCreateView inflates the layout with the content hidden. onViewCreated fills in the special
- * requests, collection amount, prices, charge label and remark, then reveals the content. Either
- * button reports to the listener, if there is one, and then dismisses.
+ * requests, collection amount, prices, charge label and remark, then reveals the content. The
+ * listener, if there is one, hears at most one answer per dialog: confirm from the confirm button,
+ * cancel from the cancel button, the back key or a touch outside. The buttons dismiss after their
+ * answer; taps that arrive once an answer has been given are ignored.
  */
 package com.wellaria.huolala.lalamoveview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +33,14 @@
 
 public class RequestConfirmDialog extends DialogFragment {
 
+    /**
+     * Hears the driver's answer. Each dialog calls at most one of these methods, once. A dialog
+     * that goes away without an answer, such as one removed with its activity, calls neither.
+     */
     public interface Listener {
+        /** The driver tapped the confirm button and commits to the order. */
         void onConfirm();
+        /** The driver tapped the cancel button, pressed back or touched outside the dialog. */
         void onCancel();
     }
 
@@ -60,8 +69,16 @@
     private Dialog dialog;
 
     /**
+     * Set once the listener has been given an answer. The confirm and cancel buttons and the back
+     * key all lead to the listener, and a second tap can arrive before the dismissal removes the
+     * window, so without this a driver could commit to an order twice, or confirm and then cancel.
+     */
+    private boolean answered;
+
+    /**
      * The order and listener live in fields, not in the arguments Bundle, so instances must come
-     * from here; one the system rebuilds without them dismisses itself.
+     * from here; one the system rebuilds without them dismisses itself. The listener then hears at
+     * most one answer from the dialog, confirm or cancel, however the driver closes it.
      */
     public static void show(FragmentActivity fragmentActivity, VanOrder order, Listener listener) {
         RequestConfirmDialog dialog = newInstance(order);
@@ -170,14 +187,43 @@
 
     @OnClick(R.id.btnConfirm)
     public void btnConfirmClicked() {
-        if(listener != null) listener.onConfirm();
+        // Only the first answer counts; after it the dialog is already on its way out.
+        if (!answer(true)) return;
         // dismiss follows the callback, so the listener runs while the dialog is still showing.
         dismiss();
     }
 
     @OnClick(R.id.btnCancel)
     public void btnCancelClicked() {
-        if(listener != null) listener.onCancel();
+        if (!answer(false)) return;
         dismiss();
     }
+
+    /**
+     * The back key and a touch outside cancel the dialog without going through the cancel button.
+     * The driver has still declined the order, so the listener hears it as a cancel. The dialog
+     * closes itself on this path, and dismiss() from the buttons does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        answer(false);
+    }
+
+    /**
+     * Reports the driver's answer to the listener, if there is one, unless an answer was already
+     * given. Returns false when the answer came too late, so the caller must not dismiss again.
+     */
+    private boolean answer(boolean confirmed) {
+        if (answered) return false;
+        answered = true;
+
+        if (listener == null) return true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        return true;
+    }
 }
